The gesture settings are readable only through the settings screen. Anything else that wants to know whether gestures are on, or which seek row and left and right options are chosen, has to build a whole panel or repeat the preferences file name, the four key names and their defaults. Those copies can drift from what the screen saves and shows. I want a supported way to read the current gesture settings without building the screen. It must give the same values the screen shows and keep the stored names, defaults and format unchanged.

Right now the constructor is the only place that knows how the gesture settings are stored. It opens the "DICE_SETTINGS" preferences with mode 0 and reads four values. "gesture_use" is a boolean defaulting to true. "gestureseek_row" and "gesture_left_options" are ints defaulting to 1, and "gesture_right_options" is an int defaulting to 2. The int defaults are not written at the call; they come from the field initialisers `rowIndex = 1`, `leftOption = 1` and `rightOption = 2`, passed back into `getInt`. The key strings appear only as literals inside the constructor.

Both known places that construct the class build a panel to show it: the custom preference calls `new GesturePanel(getContext()).createView(view)` and the settings dialog assigns `page = new GesturePanel(context)`. Code that only needs the player's current gesture configuration has two options. It can construct a panel whose real purpose is inflating layouts and binding spinners, or it can copy the file name, the keys and the defaults. The second is probably what happens elsewhere in the player. Either way the knowledge of the stored format has no single owner, and changing a default here would quietly disagree with any copy.

What I want is a small public way to read each of the four settings from a `Context`, with no view, no panel instance and no widget fields involved. It should return exactly what the constructor would load into the matching field. That way "what the screen shows on open" and "what the player uses" cannot differ.

I will pull the file name and the four key names into static final constants, and the four defaults into constants next to them. They stay package-private, not public, because the listeners in the same package save under these same keys and can use the constants later. Nothing outside the package has to depend on the raw key strings. The field initialisers then use the default constants, so `rowIndex`, `leftOption` and `rightOption` start at 1, 1 and 2 as before. The constructor passes the constants to `getBoolean` and `getInt` instead of literals and field values. The values it loads stay the same; it only stops spelling them out a second time.

For the readers I add one package-private static helper that opens the preferences with `PREFS_NAME` and mode 0. The constructor and the four public statics all go through it. The statics are `isGestureEnabled`, `getSeekRowIndex`, `getLeftOption` and `getRightOption`. These are the names callers will use, so they follow the field they mirror and the Java boolean convention.

I considered a single static method that returns a preloaded panel. That would still tie reading to a class whose other state only makes sense after `createView`, and `updateVisibility` throws if called before the widgets are bound. Separate readers avoid handing out an object with that trap. I also considered a small value holder with all four settings. That adds a type for something callers usually need one field of, and each reader call costs only a lookup, since `getSharedPreferences` returns the same cached instance for the same name. The panel's own constructor still reads all four from one opened instance, as it does today.

The readers must return spinner positions, not decoded meanings, just like the fields. The existing field comment says so, and I repeat it on the readers. The seek row is a position in `gesture_settings_row`. The left and right options are positions in `gesture_settings_column`, the shared list behind both spinners. Decoding a position into an action belongs to whoever consumes it. Doing it here would mean guessing what the array entries mean.

Take an example. Suppose the preferences file holds only `gesture_use` = false, because someone switched gestures off and never touched the spinners. Constructing a panel today gives `gestureEnabled` false, `rowIndex` 1, `leftOption` 1 and `rightOption` 2. With the new code a panel gets the same four values. `isGestureEnabled(context)` returns false, `getSeekRowIndex` returns 1, `getLeftOption` returns 1 and `getRightOption` returns 2. With an empty file both paths give true, 1, 1 and 2. With `gesture_right_options` saved as 0, the panel's `rightOption` and `getRightOption` both return 0.

Edge cases stay as they are. A stored position outside the current array is returned unchanged by the readers, just as `createView` already passes it to `setSelection` unchanged. Clamping would be a separate behaviour change and would make the readers disagree with what the screen selects. A stored value of the wrong type for a key would make `getInt` or `getBoolean` throw in the readers exactly as it does in the constructor today. I keep that parity rather than hiding it.

Nothing that callers rely on moves. The constructor signature, `createView`, `setCallback`, `updateVisibility` and the package-private fields the listeners write are all untouched. The preferences file name, the mode, the key strings and the default values are identical, so saved settings from earlier runs load the same way. The listeners keep their own saving code. Pointing them at the constants would be a natural next step, but it lies outside this class. I only update the class header comment to say where the names and defaults live and that the static readers exist. I also update the field comment so it refers to the default constants rather than bare numbers.

A test should pin down the parity between the two paths. For several preference states it should build a panel and compare its fields against the static readers: empty, only `gesture_use` false, all four set, and a right option of 0. It should also check that an empty file yields true, 1, 1 and 2. Writing through the real preferences under "DICE_SETTINGS" with the literal key strings guards against a constant being mistyped, since the constants must match what is already stored on devices.

A final check is that this stays a reading feature. None of the new statics write to preferences or touch any widget. They can be called from anywhere a `Context` is available, before or without any settings screen being opened, and calling them has no effect on a panel that is showing.

@@ -1,6 +1,9 @@
 /*
  * Builds and drives the gesture settings screen. The constructor loads the on/off flag, the seek
- * row and the left and right options from the DICE_SETTINGS preferences. createView inflates or
+ * row and the left and right options from the DICE_SETTINGS preferences, using the key names and
+ * defaults declared at the top of the class. The static readers return the same stored values for
+ * code that only needs the current gesture settings and has no screen to show, so the file name,
+ * keys and defaults are not repeated elsewhere. createView inflates or
  * reuses a layout, binds its widgets to those values and attaches GestureToggleListener,
  * GestureRowListener, GestureLeftOptionListener and GestureRightOptionListener. Each of these
  * writes changes back into this object's package-private fields, saves them to the same
@@ -26,6 +29,24 @@
 public final class GesturePanel implements SettingsPage
 {
 	/**
+	 * Name of the preferences file the gesture settings live in, and the keys inside it. Saved
+	 * settings already use these names, so they must not change.
+	 */
+	static final String PREFS_NAME = "DICE_SETTINGS";
+	static final String KEY_GESTURE_USE = "gesture_use";
+	static final String KEY_SEEK_ROW = "gestureseek_row";
+	static final String KEY_LEFT_OPTION = "gesture_left_options";
+	static final String KEY_RIGHT_OPTION = "gesture_right_options";
+	
+	/**
+	 * Values used when a key has not been saved yet.
+	 */
+	static final boolean DEFAULT_GESTURE_ENABLED = true;
+	static final int DEFAULT_ROW_INDEX = 1;
+	static final int DEFAULT_LEFT_OPTION = 1;
+	static final int DEFAULT_RIGHT_OPTION = 2;
+	
+	/**
 	 * Package-private so the listeners can open the same preferences through it.
 	 */
 	Context context;
@@ -37,14 +58,14 @@
 	private TextView leftOptionText = null;
 	private TextView rightOptionText = null;
 			
-	boolean gestureEnabled = true;
-	/**
-	 * These hold spinner positions, not decoded values. The defaults 1, 1 and 2 apply only when a
-	 * preference key is missing.
-	 */
-	int rowIndex = 1;
-	int leftOption = 1;
-	int rightOption = 2;
+	boolean gestureEnabled = DEFAULT_GESTURE_ENABLED;
+	/**
+	 * These hold spinner positions, not decoded values. DEFAULT_ROW_INDEX, DEFAULT_LEFT_OPTION and
+	 * DEFAULT_RIGHT_OPTION apply only when a preference key is missing.
+	 */
+	int rowIndex = DEFAULT_ROW_INDEX;
+	int leftOption = DEFAULT_LEFT_OPTION;
+	int rightOption = DEFAULT_RIGHT_OPTION;
 	
 	/**
 	 * Stays null until setCallback runs; every listener checks for null before calling it.
@@ -54,13 +75,48 @@
 	public GesturePanel(Context context) {
 		this.context = context;
 		
-		SharedPreferences settingPref = context.getSharedPreferences("DICE_SETTINGS", 0);
-		gestureEnabled = settingPref.getBoolean("gesture_use", true);
-		rowIndex = settingPref.getInt("gestureseek_row", rowIndex);
-		leftOption = settingPref.getInt("gesture_left_options", leftOption);
-		rightOption = settingPref.getInt("gesture_right_options", rightOption);
-	}
-			
+		SharedPreferences settingPref = openPreferences(context);
+		gestureEnabled = settingPref.getBoolean(KEY_GESTURE_USE, DEFAULT_GESTURE_ENABLED);
+		rowIndex = settingPref.getInt(KEY_SEEK_ROW, DEFAULT_ROW_INDEX);
+		leftOption = settingPref.getInt(KEY_LEFT_OPTION, DEFAULT_LEFT_OPTION);
+		rightOption = settingPref.getInt(KEY_RIGHT_OPTION, DEFAULT_RIGHT_OPTION);
+	}
+			
+	/**
+	 * Opens the preferences file the gesture settings are stored in.
+	 */
+	static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+	
+	/**
+	 * Whether gesture control is switched on, read without building a panel.
+	 */
+	public static boolean isGestureEnabled(Context context) {
+		return openPreferences(context).getBoolean(KEY_GESTURE_USE, DEFAULT_GESTURE_ENABLED);
+	}
+	
+	/**
+	 * The saved seek row as a position in gesture_settings_row, not a decoded value.
+	 */
+	public static int getSeekRowIndex(Context context) {
+		return openPreferences(context).getInt(KEY_SEEK_ROW, DEFAULT_ROW_INDEX);
+	}
+	
+	/**
+	 * The saved left option as a position in gesture_settings_column, not a decoded value.
+	 */
+	public static int getLeftOption(Context context) {
+		return openPreferences(context).getInt(KEY_LEFT_OPTION, DEFAULT_LEFT_OPTION);
+	}
+	
+	/**
+	 * The saved right option as a position in gesture_settings_column, not a decoded value.
+	 */
+	public static int getRightOption(Context context) {
+		return openPreferences(context).getInt(KEY_RIGHT_OPTION, DEFAULT_RIGHT_OPTION);
+	}
+	
 	/**
 	 * Needs createView to have bound the widget fields first, or the first setVisibility call
 	 * throws. The enable checkbox itself is never hidden, so gestures can be switched back on.
